When a metronome-screen button fails to open the expected screen, or the vibration test's playback stalls, the test failures give no useful detail: a bare NullPointerException or an AssertionError with no message. Failures should say which button was clicked and how far playback got.

The open helper looks up a button on the metronome screen, clicks it, and takes the next started intent from the shadow activity. If the id is missing from the current skin, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity probably returns null and intent.getComponent() throws a NullPointerException inside the helper. Either way the trace points at the helper, not at the button. When a wrong screen is started, assertEquals reports only two class names, with no word on which button was pressed. Nearly every test in the file goes through open, so this is the spot where clear messages pay off most.

In the vibration test, assertTrue(writes.await(10, TimeUnit.SECONDS)) fails with a message-less AssertionError. That does not tell apart "the metronome never played" (count still 2) from "it played once and then stalled" (count 1). These two cases point to different faults: the play button or audio setup, or the tick loop.

In open, I resolve the button's resource entry name once through getResources().getResourceEntryName. Every caller passes an R.id constant, so the lookup cannot fail. I then add assertNotNull checks with messages that name the button, for both the view and the intent, and give the class-name assertEquals a message too. This needs the assertNotNull import. I keep the assertions themselves: a passing run checks the same things as before. The fail-fast comment is updated, because the helper now also fails clearly when no screen starts.

For the latch, the message must be built after await returns. Java evaluates arguments left to right, so putting await inside assertTrue would freeze the count before waiting. So I store the boolean first and then assert with a message built from 2 - writes.getCount(). For example, if playback never starts, the failure now reads "only 0 of 2 audio writes came within ten seconds" instead of an empty AssertionError. Clicking a button that opens AboutActivity when PreferencesActivity was expected now reports "clicking main_menu_settings started the wrong screen" along with both class names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,15 @@
 
     /** Clicks a button of the metronome screen and starts, over it, the screen it asked for. */
     private <T extends Activity> ActivityController<T> open(int button, Class<T> cls) {
-        metronome.get().findViewById(button).performClick();
+        String name = metronome.get().getResources().getResourceEntryName(button);
+        View view = metronome.get().findViewById(button);
+        assertNotNull("no view " + name + " on the metronome screen", view);
+        view.performClick();
         Intent intent = shadowOf(metronome.get()).getNextStartedActivity();
-        // Fails at once if the button started a screen other than cls.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the button, if it started no screen or a screen other than cls.
+        assertNotNull("clicking " + name + " started no screen", intent);
+        assertEquals("clicking " + name + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         metronome.pause();
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         metronome.stop();
@@ -173,7 +179,9 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
             screen.findViewById(R.id.play).performClick();
-            assertTrue(writes.await(10, TimeUnit.SECONDS));
+            boolean stopped = writes.await(10, TimeUnit.SECONDS);
+            // The count is read after waiting, so the message tells how far playback got.
+            assertTrue("only " + (2 - writes.getCount()) + " of 2 audio writes came within ten seconds", stopped);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
